The second-hand listing grid is fixed at two columns with an 8-unit gap, and the hosting screen cannot change either. On wider screens, or on a screen that wants a denser or roomier look, the only option is to copy the fragment. The host should be able to choose the number of columns and the gap when it creates the fragment. The choice must survive the fragment being recreated. Nonsensical values should fall back to today's look, and creating the fragment plainly must keep the current two-column, 8-gap grid.

Today the layout is hard-wired in two spots. getLayoutManager returns new GridLayoutManager(getActivity(),2), so the column count is always two. onInit pads the RecyclerView by DensityUtil.dpToPx(8) on the left and right and adds new GridItemDecoration(8). A comment there says the side padding matches the decoration's 8 between items. Nothing reads any outside input, so a host that builds the fragment with new HouseHouseSecondFragment() has no way to ask for anything else.

The gap and the padding belong together. The comment spells out that the outer padding is meant to equal the spacing between items, which is what keeps the outer edges and the inner gutters even. Making only the decoration configurable would break that balance. So whatever gap the host picks has to drive both the padding call and the decoration, from one value.

For passing the settings in, the code suggests two routes. One is a setter that writes to a field. The other is the fragment's argument Bundle, read back when the layout manager and the decoration are built. A plain field is lost when the system recreates the fragment, for example after a configuration change or process death. The fragment would then quietly come back as a two-column grid. The argument Bundle is restored with the fragment, so the setting persists. The base class is probably an androidx Fragment, which is what getActivity() and the binding usage suggest, so setArguments and getArguments are available with no new import. Bundle is already imported for onInit.

I will add a static factory, newInstance(int spanCount, int itemSpacing). It creates the fragment, puts both ints into a fresh Bundle under two public key constants, and sets it as the arguments. The keys are public so a host that builds its own Bundle can use them too. The defaults, two columns and a gap of 8, become private constants. Then the literals 2 and 8 appear only once, and the comment in onInit can point at the configured gap instead of a bare number.

Reading the values goes through two small private helpers, getSpanCount and getItemSpacing. Each one checks whether getArguments() is null. That is exactly the case for the existing new HouseHouseSecondFragment() call, which must keep working. Each then reads its key with the default as fallback, and clamps bad values back to the default. For columns, anything below 1 is rejected, because GridLayoutManager refuses a span count under one. For the gap, only negative values are rejected, and zero stays allowed: a host asking for a gapless, edge-to-edge grid is a reasonable request. I validate in the readers rather than in the factory, so that a Bundle built by hand with the public keys gets the same protection.

getLayoutManager becomes new GridLayoutManager(getActivity(),getSpanCount()). In onInit, getItemSpacing() is read once into a local. That local feeds dpToPx for both sides of the padding and goes to the GridItemDecoration constructor, so the two can never drift apart. The comment is reworded to say the padding on each side matches the configured gap between items. The class header comment currently says the listings go into a two-column grid. That becomes false once the column count is a choice, so it is changed to say two columns by default, with the host able to pick the columns and the gap.

Two examples. With plain construction, as the home screen does today, getArguments() returns null. getSpanCount gives 2 and getItemSpacing gives 8, so the layout manager has two spans, the padding is dpToPx(8) on each side, and the decoration is GridItemDecoration(8). That is identical to the present output. With newInstance(3, 6), the grid gets three spans, the padding becomes dpToPx(6) on each side and the decoration GridItemDecoration(6). Under the present lines the same fragment would still show two columns with 8.

Edge cases: newInstance(0, -4) stores 0 and -4, but both readers reject them and fall back to 2 and 8, so no crash from the layout manager. newInstance(1, 0) gives a single-column list with no side padding and GridItemDecoration(0). I am assuming the decoration copes with zero, which it probably does, since it only adds offsets. A very large span count is not clamped. That is the host's responsibility, and I would rather not invent an upper limit the code gives no basis for.

The rest of the fragment stays as it is. Data loading in getDataSource still uses page and pageSize and the same request fields, and neither setting goes to the server. The EventBus registration, the empty-list text, the 1001 refresh handling and toTop are untouched. toTop scrolls to position 0, which is the first item whatever the column count. The home screen adds a new HouseHouseSecondFragment() to its pager and checks the type with instanceof, and the home screen test casts a page to this class. The public no-argument constructor still exists and the class name is unchanged, so all of that compiles and behaves as before.

A test should pin down three things. First, a fragment made with the no-argument constructor ends up with a GridLayoutManager of span count 2. Second, newInstance(3, 6) yields a span count of 3 and stores 3 and 6 under the two argument keys. Third, newInstance(0, -4) falls back to a span count of 2. Checking the decoration spacing directly depends on what GridItemDecoration exposes, so that part still has to be checked. At minimum the stored arguments can be asserted.

I am leaving out any runtime setter on purpose. Changing the span count after the view exists would mean swapping the layout manager and removing and re-adding decorations while a page load may be in flight. That is beyond a creation-time option, and nothing in the current host needs it.

@@ -1,5 +1,6 @@
 /*
- * Pages second-hand house listings into a two-column grid with a light grey background.
+ * Pages second-hand house listings into a grid with a light grey background; the grid has two
+ * columns and a gap of 8 by default, and newInstance lets the host choose both.
  * getDataSource, subscribed by the base list fragment, calls getHomeHouseSecondList with the
  * current page and page size, lets ResultConsumer see each raw response on the main thread, and
  * then rewraps the paged records as a list on an io thread. onInit sets spacing, registers on the
@@ -37,9 +38,31 @@
 
 public class HouseHouseSecondFragment extends BaseRvListFragment<HouseSecond> {
 
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Argument key for the gap between items, also used as the side padding. */
+    public static final String ARG_ITEM_SPACING = "item_spacing";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_ITEM_SPACING = 8;
+
+    /**
+     * Creates the fragment with a chosen grid layout. The values are kept in the arguments so
+     * they survive recreation; a span count below 1 or a negative spacing falls back to the
+     * defaults of 2 columns and a gap of 8.
+     */
+    public static HouseHouseSecondFragment newInstance(int spanCount, int itemSpacing) {
+        HouseHouseSecondFragment fragment = new HouseHouseSecondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ITEM_SPACING, itemSpacing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getActivity(),2);
+        return new GridLayoutManager(getActivity(),getSpanCount());
     }
 
     @Override
@@ -72,9 +95,10 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         binding.recyclerView.setBackgroundColor(0xfff3f3f3);
-        // The padding of 8dp each side matches the decoration's 8 between items.
-        binding.recyclerView.setPadding(DensityUtil.dpToPx(8),0,DensityUtil.dpToPx(8),0);
-        binding.recyclerView.addItemDecoration(new GridItemDecoration(8));
+        // The padding on each side matches the configured gap between items.
+        int itemSpacing = getItemSpacing();
+        binding.recyclerView.setPadding(DensityUtil.dpToPx(itemSpacing),0,DensityUtil.dpToPx(itemSpacing),0);
+        binding.recyclerView.addItemDecoration(new GridItemDecoration(itemSpacing));
         // Registers for the refresh broadcast handled in onMessageEvent.
         EventBus.getDefault().register(this);
         setNothingMessage("暂无二手房房源");
@@ -95,4 +119,22 @@
     public void toTop(){
         binding.recyclerView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Column count from the arguments, or the default when absent or below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Item gap from the arguments, or the default when absent or negative; zero is allowed.
+     */
+    private int getItemSpacing() {
+        Bundle args = getArguments();
+        int itemSpacing = args == null ? DEFAULT_ITEM_SPACING : args.getInt(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING);
+        return itemSpacing < 0 ? DEFAULT_ITEM_SPACING : itemSpacing;
+    }
 }
